In the comment dialog, a single tap on delete hands the comment straight to the delete listener and closes the dialog, so a slip of the finger next to copy costs the user a comment with no chance to back out. Deleting should take a second, deliberate tap on the same row, which must say that it is waiting for confirmation. An accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds or when the dialog closes. Copying, and deleting when there is nothing to delete, should behave as now.

The delete branch of onClick checks only that mCommentItem and mDeleteListener are both present. If they are, it calls onDelete with the comment id and mCirclePosition at once, and then dismisses the dialog. Nothing stands between the touch and the callback, so the dialog treats a destructive action exactly as lightly as it treats copying text.

That matters because the dialog offers just these two actions. A user who wants to copy and lands on the wrong row has no moment to notice it: the dialog is gone and the listener already has the id. Both the circle fragment and the circle details activity construct this dialog and set a delete listener on it, and those listeners probably go on to ask the server for the removal. Whether either of them asks the user again is still to be checked, but the dialog is the one place where both paths meet.

I prefer to confirm inside the dialog rather than open a second one on top. A stacked dialog needs its own layout or builder, its own dismissal rules and a decision about what happens to the first one. The delete row is already a TextView with a click listener, so it can carry the question itself: the first tap changes its text to a request for another tap, and the second tap performs the deletion. The constructor and the listener interface keep their signatures, so both callers compile as they are; what they notice is that onDelete arrives one tap later.

The wording is a Chinese constant in the class. A string resource would be the more usual home for it, but that means touching a resource file as well, and the class already carries Chinese text in its own description. Moving it later is simple, since only one place uses it. The normal label is different: I do not want to repeat it in Java, so initView reads it from the view before anything changes it, and restoring the row puts back exactly what the layout supplied.

A plain two-tap scheme has a hole, which is the double tap. Someone who hits the row twice in quick succession would arm and confirm in one gesture, which is the very accident this is meant to stop. So a confirming tap counts only when at least 500 ms have passed since the row was armed. An earlier tap is ignored: the row stays armed, the dialog stays open, and the time limit is not extended.

The request also should not wait forever. If the user arms the row and then looks away, a stray tap a minute later would delete. After 3000 ms the row returns to its normal label, and the next tap starts over. I measure the gap with SystemClock.uptimeMillis, which is the clock that Handler delays run on, so the two limits agree with each other and a change to the wall clock does not disturb either.

For the delayed reset I use a Handler on the main looper rather than postDelayed on the TextView. A view's own posting is tied to whether it is attached to a window, and by the time the dialog reports that it has stopped, its view tree has been detached, so removing the pending task through the view would be unreliable. With a Handler owned by the dialog, removeCallbacks works regardless of the view's state. Clicks, the reset and the dismissal all run on the main thread, so the armed flag needs no locking.

Dismissal needs care of its own. A Dialog instance can be shown again after it is closed, and onCreate does not run a second time, so an armed flag left behind would turn the first tap of the next showing into a confirmation. Overriding onStop to disarm covers every way out: a copy, a confirmed delete, the back key or a touch outside. It also drops the pending reset, so an old timer cannot cut short a request made in a later showing.

Take a dialog with a comment and a listener, and a tap on delete at time 0. Under the present lines onDelete fires at 0 with the comment id and circle position, and the dialog closes. Under the new ones the row changes its text and the dialog stays. A second tap at 200 ms does nothing, because 200 is below 500. A tap at 1200 ms calls onDelete once with the same two arguments and dismisses. If that tap comes at 3500 ms instead, the row has already gone back to normal, so the tap arms it afresh and nothing is deleted.

Now take a dialog whose listener was never set, or whose comment is null. Today a delete tap skips the callback and simply dismisses. I keep that by placing the arming inside the existing condition: asking the user to confirm an action that cannot happen would be misleading. Such a tap still closes the dialog the first time, and the comment beside that condition remains accurate.

The description at the top of the file says that both actions then dismiss the dialog, which stops being true for the first delete tap, so it has to be reworded. The listener is still read when a tap arrives, so callers may go on setting it after construction. The copy row gains no new step; copying while delete is armed closes the dialog and thereby withdraws the request.

Tests should pin down that one delete tap makes no callback and leaves the dialog showing, that a quick second tap makes none either, and that a tap between the two limits makes exactly one, with the right id and position. They should also cover the lapse after the timeout, a dismissal followed by another showing, and the immediate close when no listener is set. One thing worth a look on a device is whether the longer label fits the row on a narrow screen, since that depends on the layout.

@@ -2,13 +2,17 @@
  * Centered dialog for one circle comment that offers copy and delete. onCreate sets the layout,
  * sizes the window to 65% of the display width, and routes both actions to onClick. Copy puts the
  * comment text on the clipboard, and delete hands the comment id and circle position to the delete
- * listener. Both actions then dismiss the dialog.
+ * listener, but only after a second, confirming tap on the same row. The dialog closes after a
+ * copy, after a confirmed delete, or when there is nothing to delete.
  */
 package com.albemex.cunshu.vp.circle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +29,19 @@
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Text of the delete row while it waits for the confirming tap.
+     */
+    private static final String CONFIRM_DELETE_LABEL = "再次点击确认删除";
+    /**
+     * A second tap sooner than this belongs to an accidental double tap and is ignored.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    /**
+     * Without a confirming tap the delete row returns to normal after this time.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Context mContext;
     /**
      * May be null; then copy and delete only close the dialog.
@@ -35,6 +52,20 @@
      */
     private int mCirclePosition;
     private onDeleteListener mDeleteListener;
+    private TextView mDeleteTv;
+    /**
+     * The delete row's text from the layout, put back when a confirmation lapses.
+     */
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteArmed;
+    private long mArmedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public CommentDialog(Context context, HttpComments commentItem, int circlePosition) {
         super(context, R.style.comment_dialog);
@@ -66,10 +97,11 @@
     private void initView() {
         TextView copyTv = findViewById(R.id.copyTv);
         copyTv.setOnClickListener(this);
-        TextView deleteTv = findViewById(R.id.deleteTv);
+        mDeleteTv = findViewById(R.id.deleteTv);
+        mDeleteLabel = mDeleteTv.getText();
         // Forced visible, whatever the layout's default visibility is.
-        deleteTv.setVisibility(View.VISIBLE);
-        deleteTv.setOnClickListener(this);
+        mDeleteTv.setVisibility(View.VISIBLE);
+        mDeleteTv.setOnClickListener(this);
     }
 
     @Override
@@ -87,11 +119,38 @@
             case R.id.deleteTv:
                 // Without a listener the delete tap just closes the dialog and deletes nothing.
                 if (mCommentItem != null && mDeleteListener != null) {
+                    if (!mDeleteArmed) {
+                        armDelete();
+                        break;
+                    }
+                    if (SystemClock.uptimeMillis() - mArmedAt < CONFIRM_MIN_DELAY_MS) {
+                        break;
+                    }
                     mDeleteListener.onDelete(mCommentItem.getComment_id(), mCirclePosition);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again without onCreate, so no confirmation may outlive a dismissal.
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mArmedAt = SystemClock.uptimeMillis();
+        mDeleteTv.setText(CONFIRM_DELETE_LABEL);
+        mHandler.postDelayed(mDisarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        mHandler.removeCallbacks(mDisarmTask);
+        mDeleteArmed = false;
+        mDeleteTv.setText(mDeleteLabel);
     }
 
     public onDeleteListener getDeleteListener() {
